A dialog's title and message are fixed once it is built. The constructor sizes the box and places the text, and nothing afterwards can change either. A "please wait" dialog, which runs with `dialogEnabled` cleared and has no buttons, cannot switch its message (for example to a finished or error text). The owner has to build and show a whole new dialog instead.

An open dialog should let its owner replace the message and the title. The text should be laid out again the way the constructor places it, and the box and its buttons should stay where they are.

Today the constructor computes the text block's height from `measureWrappedLines` and the title height from the title font. It picks the box height and then fixes `textY` once. The formula centres the text between `topPadding + titleHeight` and the reserved bottom area, `bottom`. Both of those values are locals and are gone after construction. `draw` reads `title`, `text` and `textY` every frame, so changing the text field alone would use a `textY` computed for the old text. A longer message would sit too low, and a shorter one too high. That is why an owner has no way to update a message in place.

The obvious alternative is to rebuild the dialog and call `GameView.showOverlay` again. That repeats the sizing, re-creates the buttons, and for a button-less wait box makes the box jump if the new text changes its height. Resizing the existing box on a text change is also unattractive. Stacked buttons are placed at `height - bottom + ...` and row buttons at `gap`, and those are item positions already handed to `addItemAt`. Moving them would mean redoing the whole layout. So the box keeps its size and its buttons, and only the text's vertical position is recomputed.

To recompute it later, the dialog has to remember the two bounds the constructor used. I keep `textTop`, which is `topPadding + titleHeight`, and `textBottom`, which is `bottom`, as fields set right after `textY` is computed. The constructor's own `textY` formula stays exactly as it is, so every dialog built today is laid out the same.

A private `layoutText` measures the current text with the same font, `GameState.stages[4]`, and the same wrap width the draw call uses, `width - ( wrapWidth << 1 )`. It then applies the constructor's centring formula. There is one difference. New text may be taller than the room the box was sized for, and then the centring formula goes above `textTop` and would draw the text into the title. So `layoutText` clamps `textY` to `textTop`. A text that does not fit then starts under the title and runs past the bottom. That is the price of not growing the box, and the comments say so.

`setText` stores the text and calls `layoutText`. `setTitle` stores the title and recomputes `textTop` with the constructor's title-height expression. That expression is zero for a null title, and otherwise the title font's line height plus half the body font's line height. `setTitle` then re-centres. Adding or removing a title therefore moves the text down or up, but the box width is not widened for a longer title. The constructor only widens for the title when `w <= 0`.

Here is an example with no title and no buttons. Take `topPadding` 10, so `bottom` is 10, a box height of 100, and a two-line text of 12 pixels per line, which is 24. The constructor gives `textY = 10 + (100 - 10 - 24 - 10 >> 1) = 38`, and `setText` with the same text gives 38 again. With an eight-line replacement, 96 pixels, the raw formula gives `10 + (-16 >> 1) = 2`, which is above the title area. The clamp yields 10.

Nothing else changes. `onResize` only moves the origin. Buttons, ids, `dialogEnabled` handling and `onDialogResult` reporting are untouched. The class comment gains a sentence saying that the title and text can be replaced while the dialog is open.

A test should pin down three things. Calling `setText` with the original text reproduces the constructor's `textY`. A taller text never yields a `textY` below `textTop`. `setTitle(null)` on a titled dialog moves `textTop` back to `topPadding`.

@@ -2,6 +2,7 @@
 
 // A framed box shown over its owner screen with GameView.showOverlay: a title, a wrapped text and
 // buttons. A button reports its index to owner.onDialogResult; the owner then closes the dialog.
+// The title and text can be replaced while the dialog is open; the box and its buttons stay as built.
 public class Dialog extends Screen
 {
 	// Cleared while a "please wait" dialog is up; a dialog without buttons closes on a key or tap only when set
@@ -17,6 +18,9 @@
 	protected int gap;
 	protected int textY;
 	protected int buttonCount;
+	// Room for the text: from textTop (under the title) down to textBottom pixels above the bottom edge
+	protected int textTop;
+	protected int textBottom;
 
 	public Dialog( Screen owner, int w, int h, String title, String text, int[] buttons, int id )
 	{
@@ -117,6 +121,8 @@
 		originX = owner.getWidth() - width >> 1;
 		originY = owner.getHeight() - height >> 1;
 		textY = topPadding + titleHeight + ( height - topPadding - titleHeight - textHeight - bottom >> 1 );
+		textTop = topPadding + titleHeight;
+		textBottom = bottom;
 
 		int rowWidth = count * buttonWidth + ( count - 1 ) * spacing;
 
@@ -180,6 +186,33 @@
 		originY = GameView.height - height >> 1;
 	}
 
+	// Replaces the wrapped text of an open dialog. The box keeps its size and buttons, so the text is
+	// centred again in the room left between the title and the buttons
+	public void setText( String text )
+	{
+		this.text = text;
+		layoutText();
+	}
+
+	// Replaces the title of an open dialog; a title added or removed moves the text below it.
+	// The box is not widened for a longer title
+	public void setTitle( String title )
+	{
+		this.title = title;
+		textTop = topPadding + ( title == null ? 0 : GameState.stages[LevelTables.getValue( 88 )].getLineHeight() + ( GameState.stages[4].getLineHeight() >> 1 ) );
+		layoutText();
+	}
+
+	// Centres the text between textTop and the buttons as the constructor does; text taller than that
+	// room starts right under the title instead of rising into it
+	private void layoutText()
+	{
+		BitmapFont font = GameState.stages[4];
+		int textHeight = SpriteRenderer.measureWrappedLines( text, 4, width - ( wrapWidth << 1 ) ) * ( font.getLineHeight() + font.baseline );
+		int y = textTop + ( height - textTop - textHeight - textBottom >> 1 );
+		textY = y < textTop ? textTop : y;
+	}
+
 	public void setAction( int key )
 	{
 		if ( itemCount == 0 )
